Resizing a crop with a fixed aspect breaks on two inputs. A drag point at y = 0 gives a vertical coordinate that is not a number, and a starting rectangle with zero width or height has no usable ratio, so the size limits become meaningless. Drags along the top edge should work normally, and a rectangle without area should be freely resizable instead.

Both problems come from divisions that assume a non-zero divisor. In drag, the fixed-aspect branch computes ratio as x / y and then returns y * ratio. Mathematically that is just x, but at y = 0 it is not. For the point (150, 0) the ratio is Infinity, and 0 times Infinity is NaN, so dragY is NaN. The resize routines work out their deltas from lastX and lastY, so one such point probably spoils the following move as well, because the NaN is remembered as the last position. A touch on the top edge of the view is an ordinary way to get there.

In beginCrop, aspectRatio is width / height without any check. A 100x0 rectangle gives Infinity, which passes the aspectRatio > 1f test and makes minWidth infinite. A 0x0 rectangle gives NaN. The caller still gets true, so the gesture goes ahead with limits that no crop can satisfy.

For drag, I return x directly when fixedAspect is set. Special-casing y = 0 would keep a division that serves no purpose, and a very small y could still overflow the quotient. The point (150, 0) then gives 150, and (300, 120) gives 300 under both forms. For other points whose y is neither zero nor very small, the result can differ from today's only by floating-point rounding. At x = 0 with a non-zero y, dragY is zero today and stays zero. At (0, 0) it becomes zero instead of NaN, so that point now behaves like every other point on the left edge.

For beginCrop, I considered returning false for a rectangle without area, but then the user could never enlarge it in this mode. Assuming a square would invent a ratio that nobody asked for. Free resizing is the better fallback: the stored fixedAspect is true only when the caller asks for it and both sides are positive. The minimum-size calculation has to test that stored field, not the parameter, or the 100x0 case would still take the ratio branch. I also store 0 as aspectRatio when there is no area, so the field never holds Infinity or NaN from a zero side. Negative sizes fall under the same rule, since they have no meaningful ratio either. A 200x100 rectangle keeps its ratio of 2, with minWidth 40 and minHeight 20. The fallback lasts for the gesture, and the next beginCrop decides again from the size it is given. The KDoc has to mention this, because a caller can now pass fixedAspect as true and get a free resize.

OverlayTouchHandler passes event.x and event.y straight to drag and uses the Boolean from beginCrop, and neither signature changes. Tests should start a fixed-aspect crop, drag through a point with y = 0 and check that every reported rectangle is finite. They should also begin with 100x0 and 0x0 rectangles, expect true on a corner hit, and check that later drags report finite sizes. A 200x100 case should confirm that the ratio is still kept during an ordinary drag.

@@ -61,6 +61,9 @@
     /**
      * Returns false and stores nothing when the point misses every corner area and no corner is
      * still set; otherwise copies the geometry and limits and returns true.
+     *
+     * fixedAspect takes effect only when width and height are both positive. Any other rectangle
+     * has no ratio to keep, so it is resized freely until the next beginCrop.
      */
     fun beginCrop(
         x: Float, y: Float,
@@ -81,14 +84,18 @@
         this.cropHeight = height
         this.cropLeft = left
         this.cropTop = top
-        this.fixedAspect = fixedAspect
+        // With a zero side, width / height would be 0, infinite or NaN and spoil the minimum
+        // size, so the aspect is fixed only for a rectangle that has an area.
+        val hasArea = width > 0f && height > 0f
+        this.fixedAspect = fixedAspect && hasArea
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
 
         // Example: a 200x100 rectangle gives a ratio of 2, so a fixed aspect yields minWidth 40
         // and minHeight 20; a 100x200 rectangle gives 0.5, so minWidth 20 and minHeight 40.
-        this.aspectRatio = width / height
-        if (fixedAspect) {
+        this.aspectRatio = if (hasArea) width / height else 0.0F
+        // Tests the stored mode, not the parameter, which may ask for a ratio that does not exist.
+        if (this.fixedAspect) {
             if (aspectRatio > 1f) {
                 minWidth = MIN_SIZE * aspectRatio
                 minHeight = MIN_SIZE
@@ -131,12 +138,9 @@
 
     fun drag(x: Float, y: Float) {
         val corner = this.corner ?: return
-        val dragY = if (fixedAspect) {
-            val ratio = x / y
-            y * ratio
-        } else {
-            y
-        }
+        // With a fixed aspect the horizontal position drives both axes. It is used as it is, not
+        // scaled from y, so a point on the top edge (y = 0) stays a valid coordinate.
+        val dragY = if (fixedAspect) x else y
         // Each routine receives absolute coordinates and works out its own delta from lastX/lastY.
         when (corner) {
             Corner.TOP_LEFT -> resizeTopLeft(x, dragY)
